The download progress notification shows the app name and a bare progress bar and nothing else. Users cannot see how far a download has got without judging the bar by eye, and on some devices the collapsed notification hides the bar entirely. Each update can also alert the user again. Every progress notification should carry a readable percentage such as "已下载 42%" that matches the bar, and should stop alerting after the first post. Values outside 0–100 should be shown as 0 or 100 rather than passed through as they are.

Today `onDownloadInfo` looks up the task under the `DownloadManager.tasksById` lock and returns early when the task is not cancellable. It then reuses the builder cached on the task, or builds one with the title, small icon and, from Jelly Bean on, the pause and resume actions. After that it calls `builder.setProgress(100, downloadInfo.getProgress(), false)` and posts the notification under the task's notify id. The text that reaches the user is only the app name and, from Jelly Bean on, the two button labels. The notification never gets any content text, so the percentage exists only as the fill of the bar.

That is a real gap for this class, because its whole job is to turn download progress into something the user can read. The progress value is already at hand as `progress`, read from `downloadInfo.getProgress()`. The code then reads the same getter a second time for `setProgress`. Two reads of one value is a small awkwardness, and it will become a real hazard once the value is used in two visible places, the bar and the text. I want one value computed once and used for both.

The value also comes in unchecked. The only thing the code assumes about it is what the existing comment says: the maximum is 100, so the number is read as a percentage. If the downloader ever reports -1, for example before the size is known, or a rounding overshoot like 101, the bar gets whatever the platform does with it, and any text I add would print "-1%" or "101%". So I clamp the value into 0 to 100 once, at the point where `progress` is read, and everything after that uses the clamped number. A small static helper, `clampProgress`, keeps that logic out of the synchronized block and makes it easy to test on its own.

For the text, I format with a constant format string, "已下载 %d%%", and pass `Locale.US` to `String.format`. The button labels in this file are already written directly in Chinese, so the new text follows that style instead of going through resources the class does not use today. The explicit locale keeps the digits plain ASCII whatever the device locale is. The formatting also goes into a small static method, `buildProgressText`, next to the clamp, so the format lives in one place. `Locale` needs a new `java.util` import, which I put after the `com.download` imports so it does not break the grouping of the Android and project imports.

I also replace the literal 100 with a `PROGRESS_MAX` constant. The same 100 appears in three roles: as the bar maximum, in the end-of-download check in `onProgress`, and in the check that cancels the notification just posted in `onDownloadInfo`. Once clamping depends on that bound too, a named constant keeps the four uses from drifting apart. The value stays 100, so none of the thresholds move. I update the comment above `setProgress` that says the maximum is 100 so that it names the constant and mentions the text.

The second part is the repeated alert. The builder is cached on the task and every progress report calls `notify` again with the same id. Without `setOnlyAlertOnce(true)`, each of those updates can count as a new alert, with sound, vibration or a ticker depending on the device and defaults. I set the flag once, where the builder is first created, right beside the title and icon. Every later update then reuses a builder that already has it. Putting it on the cached builder, rather than calling it on every update, matches how the pause and resume actions are set up once.

I considered computing the text only on first creation, but that would freeze it at the first value, so `setContentText` has to go next to `setProgress` on every update. I also considered building a fresh builder on every update. The current design caches the builder deliberately so that later updates only change the progress bar, as the comment in the file says. I keep that and just extend "only the progress bar" to the bar and its text.

Two worked examples. Take a task reporting progress 42. Today the notification shows the title, a bar 42 percent full and no text. With the change it shows the same title and bar with "已下载 42%" as its text, and since `setOnlyAlertOnce` is on the cached builder, this update does not alert. Take a report of 105. Today `setProgress(100, 105, false)` is called and, because 105 is at least 100, the freshly posted notification is canceled straight away. With the change the value becomes 100, the bar is full, the text reads "已下载 100%", and the same cancel fires because 100 meets the `PROGRESS_MAX` check. The visible end result, a canceled notification, is the same. A report of -3 used to go to `setProgress` as -3 and now goes in as 0 with "已下载 0%".

The early return for tasks that are not cancellable stays where it is, before any clamping or formatting, so those tasks still get no notification at all. The pre-Jelly Bean path also keeps working. It simply gets the text along with the bar, because `setContentText` and `setOnlyAlertOnce` are plain builder calls that do not depend on the SDK check guarding the actions.

In `onProgress` the only change is using `PROGRESS_MAX` in place of 100, so a task at 100 or more is still canceled and removed exactly as before. I do not clamp there, because that method only compares against the bound and a value above 100 already passes the comparison. Behaviour for callers does not change. `DownloadManager` still builds this class with `new NotificationListenerImpl(this)` and the constructor is untouched. The new members are static and package-private or private, so nothing outside needs them.

A test should pin down `clampProgress` at -1, 0, 50, 100 and 101, giving 0, 0, 50, 100 and 100. It should check that `buildProgressText(7)` gives "已下载 7%", including the literal percent sign from the escaped `%%`. It would also be worth checking, with a mocked or Robolectric notification manager, that a value of 100 still posts and then cancels, and that a non-cancellable task posts nothing.

I also update the header comment. It currently describes the notification as a progress notification built once with pause and resume buttons. It should now also mention that each update shows the clamped percentage as its text, so the class description stays true.

@@ -2,7 +2,9 @@
  * Turns download progress into notifications for tasks in DownloadManager.tasksById, holding that
  * map's lock the whole time. onProgress clears a task's notification and drops the task once
  * progress reaches 100. onDownloadInfo posts or updates a progress notification that is built
- * once, with pause and resume buttons, and cached on the task.
+ * once, with pause and resume buttons, and cached on the task. Each update also shows the
+ * progress, clamped to 0..100, as a percentage in the notification text, and only the first
+ * post of a task's notification alerts the user.
  */
 package com.download.inter;
 
@@ -16,7 +18,15 @@
 import com.download.logic.bean.DownloadInfo;
 import com.download.util.NotificationUtil;
 
+import java.util.Locale;
+
 class NotificationListenerImpl implements DownloadCallback {
+	/** Upper bound of the progress bar; reported progress is read as a percentage of it. */
+	static final int PROGRESS_MAX = 100;
+
+	/** Text shown under the title while downloading, filled with the clamped percentage. */
+	private static final String PROGRESS_TEXT_FORMAT = "已下载 %d%%";
+
 	final DownloadManager manager;
 
 	NotificationListenerImpl(DownloadManager manager) {
@@ -28,7 +38,7 @@
 		synchronized (DownloadManager.tasksById) {
 			DownloadTask task = (DownloadTask) DownloadManager.tasksById
 					.get(appId);
-			if (task != null && progress >= 100) {
+			if (task != null && progress >= PROGRESS_MAX) {
 				NotificationUtil.cancelNotification(manager.context, task.getNotifyId());
 				manager.removeTask(appId);
 			}
@@ -47,7 +57,8 @@
 				if (!task.getCancellable()) {
 					return;
 				}
-				int progress = downloadInfo.getProgress();
+				// Read once and clamp, so the bar and the text always show the same value.
+				int progress = clampProgress(downloadInfo.getProgress());
 				NotificationCompat.Builder builder = null;
 				// Reusing the cached builder means later updates only change the progress bar.
 				if (task.getBuilder() != null) {
@@ -56,6 +67,9 @@
 					builder = new NotificationCompat.Builder(manager.context);
 					builder.setContentTitle(task.getAppName()).setSmallIcon(
 							manager.context.getApplicationInfo().icon);
+					// The builder is reused for every update, so only the first post should
+					// sound or vibrate; later progress updates stay silent.
+					builder.setOnlyAlertOnce(true);
 					// Pause and resume buttons are added only from Jelly Bean on; older devices
 					// get a plain progress notification.
 					if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -103,18 +117,40 @@
 					}
 					task.setBuilder(builder);
 				}
-				// The maximum is 100 and the bar is determinate, so the value is read as a
-				// percentage.
-				builder.setProgress(100, downloadInfo.getProgress(), false);
+				// The maximum is PROGRESS_MAX and the bar is determinate, so the value is read
+				// as a percentage; the same value is shown as text under the title.
+				builder.setProgress(PROGRESS_MAX, progress, false);
+				builder.setContentText(buildProgressText(progress));
 				manager.notificationManager.notify(task.getNotifyId(),
 						builder.build());
 
 				// At 100 percent, the notification just posted is removed again.
-				if (progress >= 100) {
+				if (progress >= PROGRESS_MAX) {
 					NotificationUtil.cancelNotification(manager.context, task.getNotifyId());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps a reported progress value within 0 and PROGRESS_MAX, so a negative value or an
+	 * overshoot never reaches the progress bar or the text.
+	 */
+	static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Text shown under the title for the given, already clamped, percentage.
+	 */
+	static String buildProgressText(int progress) {
+		return String.format(Locale.US, PROGRESS_TEXT_FORMAT, progress);
+	}
+
 }
